The goods detail presenter repeats the same error handler for all five of its requests: hide progress, then pass the Throwable to handleNetException. Any change to how this screen reacts to network errors has to be made five times, and the copies can drift apart. Handle request errors in one place, with exactly the same behaviour for every request as today.

Every request method here (getData, getCollect, getCollectCancel, addBook and getScorePhone) ends its subscribe call with its own anonymous Consumer<Throwable>. The five bodies are identical. Each calls mView.hideProgress() and then handleNetException(throwable). The only difference is a comment in getData explaining why progress is hidden first. The success consumers do differ: each calls a different view setter, and the null-data checks differ. The error side, though, is pure copy and paste. Someone who later wants, say, a toast on timeout for this screen has to find and update all five copies, and missing one would give one request different error behaviour.

I plan to hold a single private final Consumer<Throwable> field, mErrorConsumer, on the presenter and pass it as the second argument of each subscribe. A Consumer built this way is stateless, so RxJava can safely give the same instance to several subscriptions. Each subscription wraps the consumer in its own observer, so sharing it changes nothing about disposal. The explanatory comment from getData moves onto the field, because it now describes every request. I prefer a field to a small factory method that returns a new Consumer each time. A factory would still allocate five identical objects and adds nothing, since the handler does not depend on which request failed. I also leave the failure branch of the success consumers alone. Those branches differ in their success condition and setter, and merging them is a separate question.

The field is created in an instance initializer that runs right after super(mView) returns. The anonymous class reads mView and calls handleNetException only when accept runs, so it sees whatever view the base class stored. The one thing to confirm is that the base constructor probably never starts a request itself. Today subscribe() here is empty, so no request can run before the field is set. Consumer stays imported because the success consumers still use it. unsubscribe is unchanged: the Disposables that go into mSubscriptions are still the per-request ones, so disposing the container still cancels any request that is running.

Behaviour must match exactly. Take getData called with isShowProgress set to false, as the detail screen does on load. If it fails with an IOException, the old code runs its inline consumer, which calls hideProgress and then handleNetException with that exception. With the change, mErrorConsumer does the same two calls in the same order. For addBook called with true and failing with a timeout, showProgress runs before the request, and then hideProgress and handleNetException(timeout) run on the main thread. This is also unchanged, because observeOn still comes before subscribe.

A test should make each of the five service calls emit an error and check that the view gets hideProgress exactly once and that handleNetException receives that same Throwable. It should also check that a second failing request after the first still reaches the handler, which confirms that sharing the instance causes no problem.

@@ -27,6 +27,16 @@
 
 public class IGoodsDetailImpl extends MyBasePrestenerImpl<IHomeContract.IGoodsDetailView> implements IHomeContract.IGoodsDetailPresenter {
 
+    // Shared by every request below: errors from a request come here rather than to its success
+    // consumer, and progress is hidden before handleNetException runs so the indicator does not
+    // stay up.
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.hideProgress();
+            handleNetException(throwable);
+        }
+    };
 
     public IGoodsDetailImpl(IHomeContract.IGoodsDetailView mView) {
         super(mView);
@@ -95,16 +105,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        // Errors from the request come here rather than to the success consumer,
-                        // and progress is hidden before handleNetException runs so the indicator
-                        // does not stay up.
-                        handleNetException(throwable);
-                    }
-                });
+                }, mErrorConsumer);
         // Tracking the Disposable is what lets unsubscribe cancel this request; an untracked
         // request would keep calling mView after unsubscribe.
         mSubscriptions.add(disposable);
@@ -144,13 +145,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, mErrorConsumer);
         mSubscriptions.add(disposable);
     }
 
@@ -187,13 +182,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, mErrorConsumer);
         mSubscriptions.add(disposable);
     }
 
@@ -231,13 +220,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, mErrorConsumer);
         mSubscriptions.add(disposable);
     }
 
@@ -278,13 +261,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, mErrorConsumer);
         mSubscriptions.add(disposable);
     }
 }
